The filter strip has a retry view on every row, but nothing ever shows it. When a thumbnail fails to load, the row just keeps the placeholder. Nothing tells the user the load failed and there is no way to try again short of rebuilding the list. Tapping the retry view is wired to report a normal item click, which makes no sense for a retry control.

A failed thumbnail should show the retry view. Tapping it should reload that thumbnail without selecting the filter. Rows known to have failed should not hammer the network again on every scroll. The hosting screen should be able to retry all failed thumbnails at once, for example when connectivity returns.

Today onBindViewHolder starts by hiding holder.retryView. It then loads the thumbnail with Glide.with(context).load(uri).fitCenter().apply(requestOptions).into(holder.thumbView) and attaches no listener. No line in the adapter ever sets the retry view to VISIBLE, so the view is dead weight. When a load fails, Glide falls back to the filter_placeholder from requestOptions and the row looks the same as one still loading. Besides that reset, the only code connected to the retry view is its click listener. That routes to onDeleteClick, which hides the view and calls listener.onItemClick, but only when a listener exists. Since the view is never visible, that path cannot be reached today.

The missing piece is a signal from Glide that a particular load failed. Glide's RequestListener gives exactly that through onLoadFailed and onResourceReady. Glide is already the loading mechanism here, so attaching a listener to the existing request builder is the natural hook. A polling scheme or a custom Target would be heavier, and a custom Target would also bypass the placeholder handling the current call relies on.

Next I need to decide what a failure is keyed on. Holders are recycled, so state kept on the holder would leak from one filter to another. Keying on the filter id is tempting because BaseFilter exposes getId, but the thing that failed is the thumbnail resource, not the filter. I will keep a set of failed thumbnail Uris on the adapter, failedThumbUris. If a list is reloaded and a filter comes back with a different thumbnail Uri, it gets a fresh attempt automatically.

With that set in place, binding no longer re-requests a Uri that already failed. It shows the retry view straight away and loads the placeholder drawable into the thumbnail view through Glide. Going through Glide rather than setting the image directly also replaces any request still attached to that view from an earlier bind. This is what keeps a flaky or missing thumbnail from being requested again every time the row scrolls back into view. For any other Uri, binding hides the retry view and runs the usual load, now with the listener attached. On failure the listener adds the Uri to the set and, if the holder is still showing that Uri, makes the retry view visible. On success it removes the Uri from the set. Both callbacks return false, so Glide still handles the target itself and the placeholder remains the failure image.

The "is this holder still showing that Uri" check needs the holder to remember what it was last bound to. I am adding a boundThumbUri field to FilterViewHolder for this. Glide normally cancels the old request when into is called again on the same ImageView, so a stale callback should be rare. The check is still cheap and prevents a late failure from flagging a row that has moved on to another filter.

A null thumbnail Uri needs its own treatment. Glide reports a null model through onLoadFailed, but there is nothing to retry, so I will neither record it nor show the retry view. The row keeps the placeholder exactly as it does now. The bind-time check also tests uri != null before consulting the set, so a null never gets in.

Tapping the retry view changes from onDeleteClick to a new handler that removes the Uri from the failed set and rebinds the thumbnail. That hides the retry view and starts a new load. It no longer reports onItemClick, because a retry tap should not select a filter. It also no longer depends on a listener being set. The view was never visible before, so no current caller can be relying on the old report. Still, this is a change in the documented callback routing, so the comment above the click wiring and the class header both have to be corrected. The header currently lists retry taps as going to onItemClick, and that is no longer true.

For the "everything came back online" case, the hosting fragment needs a way to retry all failures. A new public retryFailedThumbnails copies and clears the set, then calls notifyItemChanged for every position whose filter's thumbnail Uri was in the copy. That call probably comes from RecyclerView.Adapter, which ItemListAdapter presumably extends, given the overridden onBindViewHolder and getItemCount signatures. Rebinding is the right tool here because it runs the full bind path again. One consequence is worth noting: if the selected row is among those refreshed, its rebind fires listener.onItemSelected again. That matches what already happens whenever the selected row is rebound, and the header comment already warns about it.

setFilters currently just swaps the two lists without refreshing rows, and I will keep it that way. The fragment calls it with new filter lists more than once, so the failed set would otherwise grow with Uris that are no longer shown. I will prune it there with retainAll against the Uris of the new list. Failures for thumbnails that are still present stay marked, so swapping in a list that shares most filters does not re-trigger loads that are known to fail.

Here is an example. Take a list of three filters with thumbnails A, B and C, where B's load fails. Under the current lines all three rows show the placeholder while loading. A and C then show their images and B keeps the placeholder forever, with no retry view. Scrolling B out and back in requests B again each time. Under the new lines, B's failure puts B into failedThumbUris and makes the retry view on that row visible. Scrolling it back in shows the placeholder and the retry view without a request. Tapping the retry view clears B from the set and requests it again. If that succeeds, the view stays hidden and the set is empty again.

A second example covers a list change. Suppose failedThumbUris holds B and D, and setFilters receives a list with thumbnails A, B and E. After pruning, the set holds only B. Calling retryFailedThumbnails then clears the set and notifies position 1, the row for B, and that row loads B again.

Some things do not change. The fitCenter and requestOptions chain is the same, so successful loads look identical. Binding still hides the retry view first, so a recycled row never carries over a stale one; it only reappears through the failed-Uri check or a failure during the current load. Clicks on the thumbnail, selected and collect views still go to onItemClick, onRetryClick and onLongClick with the adapter position.

A test should pin down four things. First, a failure on a non-null Uri shows the retry view and a rebind does not start a new network request. Second, a null Uri never shows the retry view. Third, a retry tap reports nothing to the listener and hides the retry view. Fourth, setFilters keeps only failures whose Uris are still in the new list, and retryFailedThumbnails notifies exactly the positions carrying a failed Uri.

@@ -1,17 +1,19 @@
 /*
- * Shows BaseFilter thumbnails through Glide with a placeholder. It marks the selected row, puts a
- * collect icon on GroupFilter rows, draws an end line under the last row of long lists, and shows
- * divider lines next to locked positions. Every callback goes to FilterListener: binding the
- * selected row fires onItemSelected, while taps on the thumbnail, retry, selected and collect
- * views go to onItemClick, onItemClick, onRetryClick and onLongClick respectively. setFilters and
- * setCollectedIds must run before binding, and the context is taken from the parent in
- * onCreateViewHolder.
+ * Shows BaseFilter thumbnails through Glide with a placeholder, and shows the retry view over a
+ * thumbnail whose load failed. It marks the selected row, puts a collect icon on GroupFilter
+ * rows, draws an end line under the last row of long lists, and shows divider lines next to
+ * locked positions. Every callback goes to FilterListener: binding the selected row fires
+ * onItemSelected, while taps on the thumbnail, selected and collect views go to onItemClick,
+ * onRetryClick and onLongClick respectively. Taps on the retry view reload the failed thumbnail
+ * and report nothing. setFilters and setCollectedIds must run before binding, and the context is
+ * taken from the parent in onCreateViewHolder.
  */
 package app.filter3;
 
 import ai.filter.Logger;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evvelix.android.ai.camera.R;
 import com.evvelix.camera.filter.model.BaseFilter;
 import com.evvelix.camera.filter.model.GroupFilter;
@@ -30,7 +36,9 @@
 import app.adapter.ItemListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends ItemListAdapter<FilterAdapter.FilterViewHolder> {
     public List<BaseFilter> filters = new ArrayList<>();
@@ -46,6 +54,12 @@
     public List<String> collectedIds;
     public List<Integer> lockedPositions;// 是否锁定
     public Context context;
+    /**
+     * Thumbnail uris whose last load failed. Rows showing one of them keep the placeholder and the
+     * retry view instead of loading again on every bind, until the retry view is tapped or
+     * retryFailedThumbnails is called.
+     */
+    public Set<Uri> failedThumbUris = new HashSet<>();
 
     public FilterAdapter() {
         requestOptions = new RequestOptions()
@@ -62,6 +76,11 @@
         public View retryView;
         public View endLine;
         public ImageView collectView;
+        /**
+         * Uri of the thumbnail this holder was last bound to, so a load result arriving for an
+         * earlier item does not touch the retry view of the row now showing.
+         */
+        public Uri boundThumbUri;
 
         /**
          * Provide a reference to the type of views that you are using
@@ -84,17 +103,14 @@
     @Override
     public void onBindViewHolder(FilterViewHolder holder, final int position) {
         // Reset on every bind so a recycled row never shows a retry view left visible from
-        // earlier.
+        // earlier; bindThumb shows it again only for a thumbnail that failed.
         holder.retryView.setVisibility(View.GONE);
         final BaseFilter item = filters.get(position);
         // A null name leaves whatever text the recycled view last had.
         if (item.getName() != null) {
             holder.nameView.setText(item.getName());
         }
-        Uri uri = item.getThumbUri();
-        // Uses the context captured in onCreateViewHolder, with fitCenter applied before the
-        // placeholder options.
-        Glide.with(context).load(uri).fitCenter().apply(requestOptions).into(holder.thumbView);
+        bindThumb(holder, item.getThumbUri());
 
         if (position == getSelectedPosition()) {
             holder.selectedView.setVisibility(View.VISIBLE);
@@ -126,10 +142,10 @@
         // The bound position only reaches the debug log in onItemClick; the listener gets the
         // adapter position read at tap time.
         holder.thumbView.setOnClickListener(v -> onItemClick(position, holder, item, v));
-        // Taps on the retry view go to onDeleteClick, which hides the retry view and reports
-        // onItemClick. Taps on the selected view report onRetryClick, and taps on the collect view
-        // report onLongClick.
-        holder.retryView.setOnClickListener(v -> onDeleteClick(holder, item, v));
+        // Taps on the retry view reload the failed thumbnail and report nothing to the listener.
+        // Taps on the selected view report onRetryClick, and taps on the collect view report
+        // onLongClick.
+        holder.retryView.setOnClickListener(v -> onThumbRetryClick(holder, item, v));
         holder.selectedView.setOnClickListener(v -> onRetryClick(holder, item, v));
         holder.collectView.setOnClickListener(v -> onLongClick(holder, item, v));
         // 底线
@@ -172,11 +188,75 @@
         }
     }
 
-    private void onDeleteClick(FilterViewHolder holder, BaseFilter item, View v) {
-        if (listener != null) {
-            // The retry view is hidden only when a listener exists.
-            holder.retryView.setVisibility(View.GONE);
-            listener.onItemClick(holder.getAdapterPosition(), item);
+    private void onThumbRetryClick(FilterViewHolder holder, BaseFilter item, View v) {
+        Uri uri = item.getThumbUri();
+        if (uri != null) {
+            failedThumbUris.remove(uri);
+        }
+        bindThumb(holder, uri);
+    }
+
+    /**
+     * Loads the thumbnail of the bound filter into the holder. A uri already known to fail shows
+     * the placeholder and the retry view without asking Glide again; otherwise a failed load marks
+     * the uri and shows the retry view if the holder still shows that uri, and a successful one
+     * clears the mark.
+     */
+    private void bindThumb(FilterViewHolder holder, Uri uri) {
+        holder.boundThumbUri = uri;
+        if (uri != null && failedThumbUris.contains(uri)) {
+            holder.retryView.setVisibility(View.VISIBLE);
+            // Replaces any request still running for this view with the placeholder.
+            Glide.with(context).load(R.drawable.filter_placeholder).into(holder.thumbView);
+            return;
+        }
+        holder.retryView.setVisibility(View.GONE);
+        // Uses the context captured in onCreateViewHolder, with fitCenter applied before the
+        // placeholder options.
+        Glide.with(context).load(uri).fitCenter().apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // A null uri has nothing to retry, so it only keeps the placeholder.
+                        if (uri == null) {
+                            return false;
+                        }
+                        failedThumbUris.add(uri);
+                        if (uri.equals(holder.boundThumbUri)) {
+                            holder.retryView.setVisibility(View.VISIBLE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if (uri != null) {
+                            failedThumbUris.remove(uri);
+                        }
+                        return false;
+                    }
+                })
+                .into(holder.thumbView);
+    }
+
+    /**
+     * Forgets every failed thumbnail and refreshes the rows showing one, so they load again, for
+     * example after the network comes back. Refreshing the selected row fires onItemSelected as
+     * any other bind of it does.
+     */
+    public void retryFailedThumbnails() {
+        if (failedThumbUris.isEmpty()) {
+            return;
+        }
+        Set<Uri> failed = new HashSet<>(failedThumbUris);
+        failedThumbUris.clear();
+        for (int i = 0; i < filters.size(); i++) {
+            if (failed.contains(filters.get(i).getThumbUri())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -208,11 +288,17 @@
 
     /**
      * Setting both lists together keeps the locked indices lined up with the new filters; null
-     * locked positions turn the divider logic off. No rows are refreshed here.
+     * locked positions turn the divider logic off. No rows are refreshed here. Failed thumbnails
+     * that are no longer in the list are forgotten; the others stay marked.
      */
     public void setFilters(List<BaseFilter> filters, List<Integer> lockedPositions) {
         this.filters = filters;
         this.lockedPositions = lockedPositions;
+        Set<Uri> current = new HashSet<>();
+        for (BaseFilter filter : filters) {
+            current.add(filter.getThumbUri());
+        }
+        failedThumbUris.retainAll(current);
     }
 
     public void setCollectedIds(List<String> collectedIds) {
